The VIP feature grid keeps its tile icons and titles in two separate lists that match only by position, and the number of tiles is taken from the icons alone. Nothing ties the lists together. If a feature gains an icon but no title, the grid fails while it is being shown. If it gains a title but no icon, the tile silently never appears, and an entry out of order puts the wrong label on an icon. Make it impossible for an icon and its title to drift apart. The eight tiles, their order and what other code can read from the adapter must stay as they are.

The adapter describes each tile twice. The constructor fills iconResIds with eight drawable ids and then, in a separate literal, fills titles with eight strings. What makes R.mipmap.input_icon belong to "输入无限制" is only that both stand at index 0. The comment on the field admits as much: it calls the arrays parallel, says the item count comes from iconResIds alone, and asks that titles have at least as many entries. That is a rule for whoever edits the file next, and nothing enforces it.

Today the rule happens to hold. Both literals have eight entries, so every position that is bound finds an icon and a title, and I don't claim that the screen is broken at the moment. The defect is that the count trusts one list on behalf of the other, and that a very ordinary change to this class, adding or dropping a feature, has to be made correctly in two places about ten lines apart.

The ways it goes wrong differ. Suppose someone adds a ninth icon and forgets the title. The count becomes 9, and binding position 8 reads titles[8] from an array of length 8, which throws ArrayIndexOutOfBoundsException. The compiler accepts it, and the failure only comes when the last tile is bound. In the opposite case, a ninth title without an icon leaves the count at 8, so the new feature is simply never shown and nothing complains. The third case is the quietest: inserting an icon at index 2 and its title at index 3 keeps the lengths equal and mislabels a tile.

A length check in the constructor, or a count taken as the smaller of the two lengths, would be the shortest answer. I don't want either. Taking the minimum turns the crash into a missing tile, which is harder to notice, and a check that throws still waits until runtime. Neither does anything about two entries that are swapped while the lengths agree. The cause is that one fact is written in two halves, so the cure is to write it once.

So I introduce a small private value type, Tile, whose constructor demands both an icon id and a title, and list the eight features in one static array of them, TILES. A feature then occupies a single line with its icon and its title side by side. Leaving out either half no longer compiles, because Tile has no other constructor. Moving a feature moves both halves together, and removing one removes both.

The fields iconResIds and titles are public, so other code may read them, and I keep them with the same names and types. Instead of two literals, the constructor allocates both with TILES.length and fills them in one loop, taking index i of each from the same Tile. The count can go on coming from iconResIds, since both arrays now always have the same length. Binding also keeps working from the arrays, as the class comment describes, so I see no reason to touch either method.

For a concrete comparison, position 3 gives R.mipmap.keyword_icon and "关键词搜索" under the present literals. Under the new lines TILES[3] holds exactly that pair, and the loop copies it to index 3 of both arrays, so the result is the same. The ninth-feature case is where they part: one more Tile entry gives both arrays length 9, and position 8 has an icon and a title by construction. There is no longer a way to write the half-finished version that throws today.

One detail is worth keeping deliberately. Each adapter currently gets its own arrays, and because they are public their elements can be overwritten from outside. I therefore fill fresh arrays per instance and don't expose a shared static one, so a write to one adapter's titles cannot leak into another. TILES itself is private, and the fields of Tile are final. A null title could still be written by hand, but that would be a visible mistake on the very line of the feature it belongs to.

The constructor signature does not change. VIPCenterActivity creates the adapter with new GridAdapter(this) and hands it straight to the grid, and that line keeps compiling and gets the same eight tiles in the same order. Two comments do become outdated and need rewording: the class comment, which says the arrays are built as such in the constructor, and the field comment, which places the burden of matching lengths on the reader.

A test should pin the contents more than the mechanism. It should construct an adapter, check that iconResIds and titles both have length 8, and compare each index with the expected pair, so that a transcription slip while the literals are merged shows up. Checking that two adapters do not share their arrays is a cheap addition. Because the class extends a RecyclerView type, such a test probably needs an Android test environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed set of eight feature tiles, each an icon and a title held in two
- * parallel arrays built in the constructor. The RecyclerView asks getItemCount for the size and
+ * Feeds a RecyclerView a fixed set of eight feature tiles, each an icon and a title written
+ * together as one entry of TILES. The constructor spreads those entries over two parallel arrays
+ * of equal length. The RecyclerView asks getItemCount for the size and
  * inflates one tile layout per holder in onCreateViewHolder. onBindViewHolder then copies the
  * entry at the bound position from both arrays into that holder's views. No data changes after
  * construction, so nothing here tells the view about updates.
@@ -20,37 +21,38 @@
 
 public final class GridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The tiles in display order. To add, move or drop a feature, change its one entry here; the
+     * icon and the title cannot get out of step.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.mipmap.input_icon, "输入无限制"),
+            new Tile(R.mipmap.generate_icon, "生成无限制"),
+            new Tile(R.mipmap.style_icon, "解锁全部风格"),
+            new Tile(R.mipmap.keyword_icon, "关键词搜索"),
+            new Tile(R.mipmap.exclusive_icon, "专属生成通道"),
+            new Tile(R.mipmap.character_icon, "支持高品画质"),
+            new Tile(R.mipmap.descriptor_icon, "查看描述词"),
+            new Tile(R.mipmap.download_icon, "无水印下载")
+    };
+
     public final Context context;
     /**
-     * Parallel to titles: index i of each array describes the same tile. The item count comes from
-     * this array alone, so titles needs at least as many entries.
+     * Parallel to titles: index i of each array describes the same tile. Both are filled from
+     * TILES, so they always have the same length and either one gives the item count.
      */
     public final int[] iconResIds;
     public final String[] titles;
 
     public GridAdapter(Context context) {
         this.context = context;
-        this.iconResIds = new int[]{
-                R.mipmap.input_icon,
-                R.mipmap.generate_icon,
-                R.mipmap.style_icon,
-                R.mipmap.keyword_icon,
-                R.mipmap.exclusive_icon,
-                R.mipmap.character_icon,
-                R.mipmap.descriptor_icon,
-                R.mipmap.download_icon
-        };
-
-        this.titles = new String[]{
-                "输入无限制",
-                "生成无限制",
-                "解锁全部风格",
-                "关键词搜索",
-                "专属生成通道",
-                "支持高品画质",
-                "查看描述词",
-                "无水印下载"
-        };
+        // Fresh arrays per adapter: they are public, so a write to one must not reach another.
+        this.iconResIds = new int[TILES.length];
+        this.titles = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            iconResIds[i] = TILES[i].iconResId;
+            titles[i] = TILES[i].title;
+        }
     }
 
     @Override
@@ -80,6 +82,18 @@
         }
     }
 
+    /** One feature tile; the constructor requires the icon and the title together. */
+    private static final class Tile {
+
+        final int iconResId;
+        final String title;
+
+        Tile(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
     public final class GridHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
